When the tabs are sized to their titles and there are more than fit across the strip, the strip never scrolls on its own. Swiping the pager to a later page moves the highlight to a tab that may sit off-screen, so the user cannot see which page is showing without scrolling the strip by hand. The selected tab should be scrolled into view after every rebuild and every page change, leaving some space on its left so the previous tab stays visible. Callers should also be able to change how much space is left.

The strip is a HorizontalScrollView wrapped around a horizontal LinearLayout of TextView tabs. notifyDataSetChanged rebuilds the tabs from the adapter and then calls updateSelection. The page change listener that setViewPager adds calls updateSelection as well. updateSelection only sets the selected flag and the text colour on each tab. Nothing in the class ever changes the scroll position. When shouldExpand is true the tabs share the viewport width through weight 1, so scrolling is never needed. When it is false, each tab is as wide as its title plus padding, and the row can be wider than the strip.

In the wide case a swipe moves the highlight to a tab the user cannot see. A tap on a visible tab behaves the same way: the pager changes, the highlight follows, and the strip stays where the user left it. The scroll view already provides scrollTo and smoothScrollTo, and both clamp to its scroll range. So the missing piece is working out where the current tab sits and asking for that position.

The target I want is the left edge of the current tab, minus an offset, so a slice of the previous tab stays in view and the user can tell the strip continues to the left. The class has no dimension resource for this. I compute a default of 52dp with TypedValue.applyDimension and the display metrics; TypedValue is already imported for the text size. Callers get a setter that takes pixels, because the tab padding arrives as pixels from getDimensionPixelSize. The setter treats negative values as 0, since a negative offset would push the selected tab partly past the left edge. The setter also scrolls straight away so the new offset takes effect.

Timing is the hard part. After notifyDataSetChanged, the new tabs have been added but not measured or laid out, so getLeft on any of them returns 0. If I scrolled right there, a rebuild would always jump back to the start. I could post a runnable, but that depends on the layout pass running before the posted message, which is not guaranteed. A cleaner way is to check tabsContainer.isLayoutRequested(). removeAllViews and addView both request layout, so the container reports a pending layout exactly when its children's positions are stale. In that case the scroll helper records that a scroll is pending and returns. An onLayout override on the strip calls super.onLayout first, so the container and its tabs get their real positions. If a scroll is pending, it clears the flag and scrolls to the current tab without animation. A jump is the right behaviour after a rebuild; animating from 0 would look like the strip sliding for no reason.

On a page selection the tabs are already laid out, so the listener calls the helper with smooth set to true and smoothScrollTo animates the strip along with the pager. I keep scrolling out of updateSelection. That method is a pure highlight pass, and the two callers want different animation. The listener therefore calls updateSelection and then the scroll helper. notifyDataSetChanged does the same with smooth set to false, and that call always defers because the container has just requested layout.

The helper reads the current index the same way updateSelection does: -1 when there is no pager. It returns early if the index is outside the container's child count. That covers a strip with no pager, an adapter with no pages, and a current item the adapter no longer has. The index check comes before the layout check, so an empty strip never leaves the pending flag set for nothing. Even if the flag were set, onLayout clears it and the helper returns at the index check.

I clamp the computed x to at least 0 myself, even though the scroll view clamps too. That keeps the intent clear in the code and means the helper never passes a negative position. At the right end I rely on the scroll view's own clamping. HorizontalScrollView.scrollTo limits x to the child's width minus the viewport, and smoothScrollTo goes through smoothScrollBy, which limits it the same way. So a last tab that cannot be brought to the offset simply leaves the strip scrolled fully right.

Here is an example on a density of 2, where the default offset is 104 pixels. Take a strip 720 pixels wide with title-wide tabs totalling 1400 pixels, and say the tab for page 5 has its left edge at 700. Today, swiping to page 5 highlights that tab but scrollX stays 0, so the tab starts 20 pixels before the right edge and is almost entirely hidden. With the change, the listener asks for smoothScrollTo(596), and the tab settles 104 pixels in from the left. Going back to page 0 gives a target of 0 minus 104, which is clamped to 0, so the strip returns to its start.

The caller calls setViewPager, then setShouldExpand(true), then notifyDataSetChanged. That rebuilds the tabs three times. Each rebuild defers the scroll to the next layout, and the pending flag collapses repeated requests into a single scroll. With expanding tabs and fillViewport, the container is exactly as wide as the strip, so the scroll range is 0 and every target clamps to 0. That caller sees the same strip as today.

Several comments need updating. The comment at the top of the file says the highlight follows through the listener; it now has to say the scroll follows too, and describe when the scroll is instant and when it animates. The class javadoc should say the current tab is kept in view. I also add short comments on the two new fields and on the helper, explaining why a rebuild defers the scroll.

A test should pin down a few things. Build a strip wider than its viewport, lay it out, select a far page, and check that scrollX equals that tab's left minus the offset, or the maximum scroll if that is smaller. After a rebuild followed by a layout pass, the same position should hold without animation. With shouldExpand set, scrollX should stay 0. Selecting page 0 should scroll back to 0, and a strip with no pager should lay out without scrolling or failing. setScrollOffset with a negative value should behave exactly like 0.

@@ -4,7 +4,10 @@
  * Highlighting is a separate pass, updateSelection, which runs after every rebuild and on each
  * page selection the listener added in setViewPager reports. It marks the tab at the pager's
  * current index as selected and gives it the selected colour. A tab tap only sets the pager's
- * item, and the highlight follows through that listener.
+ * item, and the highlight follows through that listener. When the tabs are wider than the strip,
+ * the current page's tab is also scrolled into view: at once after a rebuild, as soon as the new
+ * tabs have been laid out, and smoothly on each page selection, so a tap scrolls through the
+ * listener as well.
  */
 package com.duowan.orz.view;
 
@@ -24,13 +27,18 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. Tapping a tab
- * shows its page; the tab of the current page is highlighted.
+ * shows its page; the tab of the current page is highlighted and, when the tabs do not all fit,
+ * scrolled into view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private boolean shouldExpand;
+	// Distance in pixels kept between the strip's left edge and the current tab after scrolling.
+	private int scrollOffset;
+	// Set when a scroll had to wait because the tabs had not been laid out yet.
+	private boolean scrollPending;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -45,6 +53,8 @@
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52,
+				getResources().getDisplayMetrics());
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -53,6 +63,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateSelection();
+				scrollToCurrentTab(true);
 			}
 		});
 		notifyDataSetChanged();
@@ -62,6 +73,15 @@
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how far, in pixels, the current tab is kept from the strip's left edge when the strip
+	 * scrolls to bring it into view. Negative values count as 0.
+	 */
+	public void setScrollOffset(int scrollOffset) {
+		this.scrollOffset = Math.max(0, scrollOffset);
+		scrollToCurrentTab(false);
 	}
 
 	/** Builds the tabs again from the adapter's current pages. */
@@ -92,6 +112,39 @@
 			tabsContainer.addView(tab, params);
 		}
 		updateSelection();
+		// The new tabs have no position yet, so this waits for the next layout.
+		scrollToCurrentTab(false);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToCurrentTab(false);
+		}
+	}
+
+	/**
+	 * Scrolls so the current page's tab starts scrollOffset pixels from the left edge, as far as the
+	 * strip can scroll. Waits for the next layout when the tabs have not been laid out yet.
+	 */
+	private void scrollToCurrentTab(boolean smooth) {
+		int current = pager == null ? -1 : pager.getCurrentItem();
+		if (current < 0 || current >= tabsContainer.getChildCount()) {
+			return;
+		}
+		if (tabsContainer.isLayoutRequested()) {
+			scrollPending = true;
+			return;
+		}
+		// Both scroll calls clamp to the scroll range, so a target past the end stops at the edge.
+		int x = Math.max(0, tabsContainer.getChildAt(current).getLeft() - scrollOffset);
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
 	}
 
 	private void updateSelection() {
